The owner house entry carries add_progress only as a raw step count. Every screen that shows how far a house listing has got has to know that the add flow has five steps and do the arithmetic itself. Nothing guards against a value outside that range. A negative count or one above five would turn into a negative percentage or one above 100. The entry should offer a bounded view of the add progress: completed steps, a percentage, the remaining steps and whether the flow is started or done. The raw value must still parse, serialize and read back exactly as today.

Today the class is a plain fastjson holder. `mAddProgress` is bound to the "add_progress" key and exposed through `getmAddProgress` and `setmAddProgress`, which pass the int through untouched. The class header says so outright: no logic, no validation, values come back unchanged. That is fine for the wire format, but it leaves every consumer to interpret the number on its own.

I know the house list adapter works out a progress bar as `house.getmAddProgress() * 100 / 5`. The total step count, 5, is a bare literal there, and the entry that owns the value says nothing about it. Any second screen showing the same progress would have to copy both the literal and the formula. If the server ever sent a value outside 0 to 5, each copy would misbehave in its own way. The knowledge of what add_progress means belongs next to the field, because this is the type that carries it.

I want the raw accessors to stay byte for byte as they are. The adapter passes `getmAddProgress()` into its click listener, probably so the add flow can resume at the right step. If the getter or the setter started clamping, that value would silently change for out-of-range input. So the raw pair stays. The new behaviour sits beside it as read-only views derived from `mAddProgress`.

The first piece is a public constant for the step count, `ADD_PROGRESS_TOTAL_STEPS = 5`, placed at the top of the class. It is public so the adapter can drop its literal later. It is static, so fastjson does not treat it as a property. A private `ADD_PROGRESS_FULL_PERCENT = 100` keeps the percentage formula free of its own magic number.

The core view is `getAddProgressStep`. It clamps the raw value into 0 to `ADD_PROGRESS_TOTAL_STEPS`: below 0 reads as 0, above the total reads as the total, anything else passes through. Everything else except `isAddProgressInRange` builds on this one method, so the clamping is decided in exactly one place. `getAddProgressPercent` multiplies the clamped step by 100 and divides by the total. Integer division rounds down, which matches what the adapter's own expression does for in-range values.

On top of that come `getRemainingAddSteps`, which is the total minus the clamped step, and two predicates. `isAddComplete` is true when the clamped step reaches the total. `isAddStarted` is true when it is above 0. There is also `isAddProgressInRange`, which looks at the raw field rather than the clamped one. A caller can then tell a value the server sent correctly from one the views had to pull back into range. Without it, clamping would hide a bad payload completely.

Serialization is the main trap. fastjson serializes bean-style getters, and `getAddProgressPercent` or `isAddComplete` would otherwise appear as extra keys such as "addProgressPercent" or "addComplete" whenever an OwnerHouse is written back out to JSON. That would change the stored or sent format, which I must not do. Every derived method therefore carries `@JSONField(serialize = false)`, using the annotation the file already imports. None of them has a setter, so deserialization is untouched and the parser keeps filling `mAddProgress` from "add_progress" as before.

A concrete case: with add_progress 3, the adapter's expression gives 3 * 100 / 5 = 60. The new views give step 3, percent 60, remaining 2, started true, complete false and in range true, so the adapter could switch to `getAddProgressPercent` without any visible change. With add_progress 7 the adapter's expression gives 140. The new views give step 5, percent 100, remaining 0, complete true and in range false. With add_progress -1 the adapter gives -20. The views give step 0, percent 0, remaining 5, started false and in range false.

The zero case needs a clear statement. The existing comment on `mStatus` already warns that a missing int key stays 0 and looks the same as an explicit 0. The same holds for add_progress, and the views inherit it: a missing key reads as "not started", with all five steps remaining. I do not try to track key presence. That would mean changing the field to Integer, and then the getter's return type would break the adapter's `int addProgress = car.getmAddProgress()` with a possible unboxing failure. Instead I extend the existing warning so it also names the progress views, and I document the behaviour on `isAddStarted`.

I considered clamping inside the setter so the field itself could never leave the range. I rejected it. It alters what `getmAddProgress` returns and what is serialized back. It also destroys the information `isAddProgressInRange` relies on, and it changes results for existing callers, which this task does not ask for. I also considered leaving the arithmetic to a static utility taking an int. That would keep the entry dumb but scatter the meaning of its field elsewhere, and callers already hold an OwnerHouse when they need the number.

Several comments become false or incomplete and need mending. The class header's "There is no logic or validation" is no longer true. It now needs to say that parsed values are still never checked or altered, but that derived, non-serialized views exist for add progress. The note on accessor naming, which explains the m prefix, should mention that the derived views use plain names and are excluded from JSON, so nobody mistakes them for wire keys. The raw getter gets a short doc saying it is unclamped and pointing to the bounded view. The field gets a comment saying it counts completed steps out of `ADD_PROGRESS_TOTAL_STEPS`.

Placement follows the fields. The step and percent views go straight after the raw add progress accessors, since they are the direct readings of that field. The completion-oriented predicates and the remaining-step count go at the end of the class. Every method added is a pure function of `mAddProgress` and the two constants, with no state of its own.

A test should pin down the clamping boundaries: -1, 0, 5 and 6 for the step, and 0, 1, 3 and 5 for the percentage (0, 20, 60, 100). It should cover remaining steps at both ends and the two predicates at 0 and at 5. Most importantly, it should check that serializing an entry with add_progress 3 produces exactly the original keys, with no "addProgressPercent", "addProgressStep", "remainingAddSteps", "addComplete", "addStarted" or "addProgressInRange" appearing. A round trip through parse and serialize should leave "add_progress" at 3.

Nothing any existing caller relies on moves. The field names, JSON keys, raw getters and setters and their values are as before. The adapter keeps compiling and computing exactly what it computes now. Switching it to the constant and the percentage view is a separate step it can take later.

@@ -1,8 +1,11 @@
 /*
  * Holds one house entry belonging to an owner, filled by fastjson from a JSON object. Each private
  * field is bound to a snake_case key through its @JSONField annotation and has one getter and one
- * setter. There is no logic or validation: values go in through the parser or the setters and come
- * back out unchanged. Lists of these entries come wrapped in OwnerHouseInfo.
+ * setter. The parsed values themselves are never checked or altered: they go in through the parser
+ * or the setters and come back out unchanged. On top of the raw add_progress step count the class
+ * also offers read-only views (clamped step, percentage, remaining steps, completion) so that screens
+ * do not each repeat the step arithmetic. Those views are kept out of serialization. Lists of these
+ * entries come wrapped in OwnerHouseInfo.
  */
 package com.galrotia.carrental.bean.data;
 
@@ -14,6 +17,17 @@
 public class OwnerHouse {
 
     /**
+     * Number of steps in the flow that adds a house. add_progress counts completed steps, so a
+     * value of ADD_PROGRESS_TOTAL_STEPS means every step is done.
+     */
+    public static final int ADD_PROGRESS_TOTAL_STEPS = 5;
+
+    /**
+     * Upper bound of the percentage reported by getAddProgressPercent.
+     */
+    private static final int ADD_PROGRESS_FULL_PERCENT = 100;
+
+    /**
      * The JSON key comes from the annotation string, not from the Java field name. Renaming the
      * field keeps the wire format, but editing the string changes which key is read.
      */
@@ -21,12 +35,17 @@
     private String mCoverPic;
     /**
      * Status and add progress are ints, so when a key is absent the field stays 0, which looks the
-     * same as an explicit 0.
+     * same as an explicit 0. The add progress views below inherit this: a missing add_progress
+     * reads as no step done.
      */
     @JSONField(name = "status")
     private int mStatus;
     @JSONField(name = "house_id")
     private int mHouseId;
+    /**
+     * Completed steps of the add flow, out of ADD_PROGRESS_TOTAL_STEPS. Stored exactly as parsed;
+     * the derived views clamp it, the field and its accessors do not.
+     */
     @JSONField(name = "add_progress")
     private int mAddProgress;
     @JSONField(name = "state_us")
@@ -54,7 +73,8 @@
     private String mOrderNumber;
     /**
      * These accessor names keep the field's m prefix, as in getmOrderNumber, so they differ from
-     * the plain bean names.
+     * the plain bean names. The derived add progress views use plain names and are marked
+     * serialize = false, so they never become JSON keys.
      */
     public String getmOrderNumber() {
         return mOrderNumber;
@@ -104,6 +124,10 @@
         this.mHouseName = mHouseName;
     }
 
+    /**
+     * Raw add_progress as parsed. It is not clamped, so a value outside 0 to
+     * ADD_PROGRESS_TOTAL_STEPS comes back as it was sent; use getAddProgressStep for a bounded value.
+     */
     public int getmAddProgress() {
         return mAddProgress;
     }
@@ -112,6 +136,30 @@
         this.mAddProgress = mAddProgress;
     }
 
+    /**
+     * Completed add steps, clamped to the range 0 to ADD_PROGRESS_TOTAL_STEPS. A negative raw value
+     * reads as 0 and a value above the total reads as the total.
+     */
+    @JSONField(serialize = false)
+    public int getAddProgressStep() {
+        if (mAddProgress < 0) {
+            return 0;
+        }
+        if (mAddProgress > ADD_PROGRESS_TOTAL_STEPS) {
+            return ADD_PROGRESS_TOTAL_STEPS;
+        }
+        return mAddProgress;
+    }
+
+    /**
+     * Share of the add flow that is done, from 0 to 100, rounded down. Built on the clamped step, so
+     * it never leaves that range even when the raw value does.
+     */
+    @JSONField(serialize = false)
+    public int getAddProgressPercent() {
+        return getAddProgressStep() * ADD_PROGRESS_FULL_PERCENT / ADD_PROGRESS_TOTAL_STEPS;
+    }
+
     public String getmStateUs() {
         return mStateUs;
     }
@@ -151,4 +199,38 @@
     public void setmEndTime(String mEndTime) {
         this.mEndTime = mEndTime;
     }
+
+    /**
+     * Steps still missing before the add flow is finished, from 0 to ADD_PROGRESS_TOTAL_STEPS.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingAddSteps() {
+        return ADD_PROGRESS_TOTAL_STEPS - getAddProgressStep();
+    }
+
+    /**
+     * True once every add step is done. A raw value above the total also counts as done.
+     */
+    @JSONField(serialize = false)
+    public boolean isAddComplete() {
+        return getAddProgressStep() >= ADD_PROGRESS_TOTAL_STEPS;
+    }
+
+    /**
+     * True when at least one add step is done. A missing add_progress key reads as 0, so it gives
+     * false here, the same as an explicit 0.
+     */
+    @JSONField(serialize = false)
+    public boolean isAddStarted() {
+        return getAddProgressStep() > 0;
+    }
+
+    /**
+     * True when the raw add_progress lies inside 0 to ADD_PROGRESS_TOTAL_STEPS, so that callers
+     * can tell a clamped value from one that was sent in range.
+     */
+    @JSONField(serialize = false)
+    public boolean isAddProgressInRange() {
+        return mAddProgress >= 0 && mAddProgress <= ADD_PROGRESS_TOTAL_STEPS;
+    }
 }
